The three notification choices can only be read inside the settings screen, as part of filling in its switches. Let the rest of the app ask whether book update, gift expiry or activity notifications are on, with the same answer the screen shows, so that a user's choice can be respected before anything is sent.

Today loadSettings is private and reads three booleans from PreferenceUtils into local variables, then passes them to setChecked on the three items. The key strings and the default of true are written inside that method. Code elsewhere that wants to know whether gift expiry notices are allowed has nothing here to call; it would have to repeat "key_gift_expire_notification" and also remember that an unsaved value counts as on. A mistyped key or a default of false would silently disagree with what the switch shows.

I want one public static question per kind of notification, and I want the screen to ask the same questions when it sets its switches. Adding the methods while loadSettings keeps its own reads would leave two copies of each key and default for reading. One method taking a key would be shorter, but it would still make every caller know the strings. The methods have to be static because a caller outside the screen has no activity instance, and PreferenceUtils.getInstance() needs nothing from the activity at the call.

Suppose false is saved under "key_gift_expire_notification" and nothing is saved for the other two. The present lines give giftExpire false, bookUpdate true and activity true, but only as locals. With the new lines the locals get the same three values, and outside code gets false for gift expiry and true for the others. Keys and defaults stay as they are, so saved choices keep their meaning. The comment saying the keys must match those written in bindListeners belongs next to the reads, so it moves with them.

Each call reads through PreferenceUtils again, so an answer should follow the latest saved choice. A caller that runs before the screen is ever opened probably depends on PreferenceUtils being set up at application start, which still has to be checked. A test should pin down that each question returns true with nothing saved, and that saving false under one key changes only that answer.

@@ -28,6 +28,21 @@
         bindViews();
     }
 
+    // Whether each kind of notification is switched on; a kind counts as on until the user turns
+    // it off. These keys must match the ones written in bindListeners, or a saved choice would not
+    // be read back.
+    public static boolean isBookUpdateEnabled() {
+        return PreferenceUtils.getInstance().getBoolean("key_book_update_notification", true);
+    }
+
+    public static boolean isGiftExpireEnabled() {
+        return PreferenceUtils.getInstance().getBoolean("key_gift_expire_notification", true);
+    }
+
+    public static boolean isActivityEnabled() {
+        return PreferenceUtils.getInstance().getBoolean("key_activity_notification", true);
+    }
+
     private void bindViews() {
         bookUpdateItem = (NotificationSettingItem) findViewById(R.id.book_update_notification);
         giftExpireItem = (NotificationSettingItem) findViewById(R.id.gift_expire_notification);
@@ -42,12 +57,9 @@
      * 加载消息通知设置
      */
     private void loadSettings() {
-        PreferenceUtils preferenceUtils = PreferenceUtils.getInstance();
-        // These keys must match the ones written in bindListeners, or a saved choice would not be
-        // read back.
-        boolean bookUpdate = preferenceUtils.getBoolean("key_book_update_notification", true);
-        boolean giftExpire = preferenceUtils.getBoolean("key_gift_expire_notification", true);
-        boolean activity = preferenceUtils.getBoolean("key_activity_notification", true);
+        boolean bookUpdate = isBookUpdateEnabled();
+        boolean giftExpire = isGiftExpireEnabled();
+        boolean activity = isActivityEnabled();
         bookUpdateItem.setChecked(bookUpdate);
         giftExpireItem.setChecked(giftExpire);
         activityItem.setChecked(activity);
